A variable whose value is text converts inconsistently. Text "3.7" reads as 3.7 through asDouble but as 0 through asInt and false through asBoolean, and "true" is true as a boolean but 0 as a number. An expression over text values therefore depends on which conversion an operator picks.

Make asInt, asDouble and asBoolean agree on text. A spelled number converts as that number, losing its fraction for asInt, and true or false in any letter case counts as 1 or 0. Ignore surrounding whitespace. Other text, and numbers outside the Int range in asInt, should still give the current defaults. The OrNull forms stay strict.

The three lenient conversions each hand a STRING value to a different standard library parser. asInt uses toIntOrNull, asDouble uses toDoubleOrNull and asBoolean uses toBoolean. Each call is reasonable alone, but the parsers accept different sets of text, and whatever a parser rejects silently becomes 0, 0.0 or false. The same variable can therefore look like a valid number to one conversion and like nothing at all to another.

Take the text "3.7". At present toIntOrNull rejects the decimal point, so asInt gives 0, while asDouble gives 3.7 and asBoolean gives false because the text is not the word true. With the new rules asInt gives 3, asDouble still gives 3.7 and asBoolean gives true. Those are the results that the NUMBER branches already produce for the number 3.7, since they call toInt, call toDouble and compare with 0.0.

The word "true" shows the opposite gap. Today asBoolean gives true, but asInt gives 0 and asDouble gives 0.0, although a BOOL value of true maps to 1 and 1.0 in the neighbouring branches. Afterwards the text gives 1, 1.0 and true. This matters because TokenParser builds a VariableValue as an operand from the token's name, and the operators that consume it probably choose a conversion for their own reasons, without knowing that the value is stored as text.

I want one place that decides what a text spells, with the three conversions derived from it. A private helper, textToNumber, trims the text, maps true and false to 1.0 and 0.0, and otherwise falls back to toDoubleOrNull. asDouble uses it directly, asInt narrows its result, and asBoolean compares its result with zero. Patching each branch separately, for instance by adding a toDoubleOrNull fallback to asInt alone, would fix one example and leave the rules free to drift apart again. Reporting such text as NUMBER through the type property is also wrong, because the OrNull forms depend on the exact type and must keep rejecting text.

Narrowing to Int needs care. Double.toInt() clamps values that are too large, so "3000000000" would turn from 0 into 2147483647, which looks like a real number but is wrong. I keep the present result of 0 by checking the range before the conversion. The bounds are exclusive and lie one beyond Int.MIN_VALUE and Int.MAX_VALUE, so "2147483647.5" still truncates to 2147483647. NaN fails both comparisons and also gives 0. I keep toIntOrNull as the first attempt, so every text that asInt accepts today gives exactly the same result.

asBoolean follows the rule for numbers, so any text that parses to something nonzero is true. "1" and "0.5" become true, while "0", "0.0" and "-0.0" stay false. One consequence is that the text "NaN" also becomes true, because toDoubleOrNull accepts that spelling and NaN is not equal to 0.0. I accept this, since the alternative is a special case that the NUMBER branch does not have. Words such as "yes" parse as neither a number nor a boolean, so they remain false. I do not want to invent more spellings here.

Trimming happens inside the helpers, so " 30 " gives 30 through asInt instead of 0, and " true " is true through asBoolean instead of false. An empty or blank text trims to nothing, fails to parse and falls through to the same defaults as before. The safe cast to String stays in each branch, so a value that does not match its reported type still gives the default.

Two comments need attention. The example in asInt about "30" remains true, but it should also cover a decimal text, and it must keep stating that asIntOrNull returns null because the type is STRING. The class comment describes only the lookups, the missing source and the strict forms, so it should also state the text rule, including the Int range limit. Anyone who writes an expression over text variables needs that rule in one place.

Tests should pin all three conversions for each text, since agreement between them is the point. I would cover "30", "3.7", "-3.7", "TRUE", "false", " 30 ", "0.0", "abc" and the empty text, plus "3000000000" for asInt. They should also assert that the OrNull numeric and boolean forms still return null for "30" and "true". Existing expressions that rely on "1" being false would change their outcome, so it still has to be checked whether any stored expressions use text that way.

@@ -4,6 +4,11 @@
  * the source. With no source it reports NONE and NullValue, so conversions return "", 0, 0.0 or
  * false and the OrNull forms return null. The OrNull forms return non-null only when the reported
  * type matches exactly.
+ *
+ * A STRING value converts by what its text spells, so that asInt, asDouble and asBoolean agree on
+ * it. Surrounding whitespace is ignored, true and false in any letter case count as 1 and 0, and
+ * any nonzero number is true. Text that spells neither a number nor a boolean gives 0, 0.0 or
+ * false, and asInt also gives 0 for a number outside the Int range.
  */
 package expression
 
@@ -25,9 +30,9 @@
 
     override fun asInt(): Int {
         return when (type) {
-            // For example, "30" stored as a String gives 30 here, while asIntOrNull returns null
-            // because the type is STRING.
-            ValueType.STRING -> (value as? String)?.toIntOrNull() ?: 0
+            // For example, "30" and "30.7" stored as a String both give 30 here, while asIntOrNull
+            // returns null because the type is STRING.
+            ValueType.STRING -> (value as? String)?.let { textToInt(it) } ?: 0
             ValueType.NUMBER -> (value as? Number)?.toInt() ?: 0
             // true maps to 1 and false to 0.
             ValueType.BOOL -> (value as? Boolean)?.let { if (it) 1 else 0 } ?: 0
@@ -37,7 +42,8 @@
 
     override fun asDouble(): Double {
         return when (type) {
-            ValueType.STRING -> (value as? String)?.toDoubleOrNull() ?: 0.0
+            // The text "true" gives 1.0, just as a BOOL value of true does.
+            ValueType.STRING -> (value as? String)?.let { textToNumber(it) } ?: 0.0
             ValueType.NUMBER -> (value as? Number)?.toDouble() ?: 0.0
             ValueType.BOOL -> (value as? Boolean)?.let { if (it) 1.0 else 0.0 } ?: 0.0
             else -> 0.0
@@ -46,7 +52,8 @@
 
     override fun asBoolean(): Boolean {
         return when (type) {
-            ValueType.STRING -> (value as? String)?.toBoolean() ?: false
+            // Both "true" and "1" are true, while "false", "0" and "abc" are false.
+            ValueType.STRING -> (value as? String)?.let { textToBoolean(it) } ?: false
             // Any nonzero number is true, for example 0.5.
             ValueType.NUMBER -> (value as? Number)?.toDouble() != 0.0
             ValueType.BOOL -> (value as? Boolean) ?: false
@@ -77,4 +84,34 @@
             (value as? Boolean)
         else null
     }
+
+    // Reads text as the number it spells, with true as 1.0 and false as 0.0. Returns null when the
+    // text spells neither a number nor a boolean.
+    private fun textToNumber(text: String): Double? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> 1.0
+            trimmed.equals("false", ignoreCase = true) -> 0.0
+            else -> trimmed.toDoubleOrNull()
+        }
+    }
+
+    // Drops the fraction of the number that the text spells. Returns null when there is no such
+    // number or when it does not fit an Int.
+    private fun textToInt(text: String): Int? {
+        val whole = text.trim().toIntOrNull()
+        if (whole != null) return whole
+
+        val number = textToNumber(text) ?: return null
+        // Double.toInt() would clamp a number that is too large. NaN fails both comparisons.
+        return if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0)
+            number.toInt()
+        else null
+    }
+
+    // Applies the rule for NUMBER values to text: anything but zero is true.
+    private fun textToBoolean(text: String): Boolean {
+        val number = textToNumber(text)
+        return number != null && number != 0.0
+    }
 }
